Order rows show a quantity such as "x3" and the price of a single item, so a customer who wants to know what the whole line costs has to multiply it out. Screens that list ordered goods should be able to ask for the line's total as well, shown in the same currency format beside the unit price. It should work for both kinds of row data and appear only when more than one item is ordered. A price or quantity that is not a plain number should leave the unit price alone. Screens that do not ask for it must look exactly as they do today.

Both binding methods put the text of `tv_product_price` together in the same way: if `goods_price` is not empty, it goes through `PriceFormatter` with the four currency fields and the result is set on the view. The quantity plays no part in that. In the map path it is written separately as `"x" + goods_number`, so the row holds both factors of the line's cost but never their product.

Take a row with `goods_price` "12.99" and `goods_number` "3". Today the price view gets the formatted value of "12.99" and nothing else. With the option on, I want it to get that same text followed by the formatted value of "38.97" in parentheses, so with a dollar symbol and a rate of one it should read roughly as $12.99 ($38.97). The exact look of each amount remains the formatter's business. With `goods_number` "1" the total would only repeat the unit price, so the text stays as it is now.

I considered replacing the unit price with the total, which would be shorter on screen. The trouble is that a single amount next to "x3" does not say which of the two it is, and a row whose total cannot be worked out would have to fall back to a unit price that looks just like a total. Keeping the unit price first and adding the total after it avoids both. The cost is a longer text, so whether the price view has room for it in the row layout still has to be checked on a narrow screen.

The option should be a setter that defaults to off, not another constructor argument. `ProductListActivity` builds the adapter with a context, a view type of 1 or 2 and `pcode`, and both of those calls should keep compiling and keep their present output. A setter has one catch: it does not redraw anything, so rows already on screen keep their text until they are bound again. I say so in its comment, and a screen would normally call it before attaching the adapter. No screen turns the option on yet; that is a separate decision for each of them.

Since the map path and the `GoodsModel` path format the price identically, the new rule belongs in one helper that takes the price and quantity strings and that both call. Writing the arithmetic twice would invite the two kinds of row to drift apart. The outer check for an empty `goods_price` stays where it is, so the helper is only reached with a price to show. With the option off it makes the same formatter call with the same arguments and returns that result untouched.

For the arithmetic I use `BigDecimal`, because these are decimal money strings and a `double` product can pick up stray digits. `toPlainString` keeps exponent notation out of what the formatter receives. I multiply before formatting, so any conversion by `rateValue` applies to the line as a whole. In a converted currency the total may therefore differ by a cent or so from the displayed unit price times the quantity, probably depending on how the formatter rounds. I prefer that to multiplying an amount that has already been rounded.

Both values arrive as strings, so bad input has to be expected. An empty or null quantity is caught before parsing. A price such as "1,299.00" makes the `BigDecimal` constructor throw `NumberFormatException`, and the helper then returns the unit price alone, which is what the row shows today. A quantity of zero or below is treated like one, with no total added.

A test should pin the default first: with the option off, the price text equals the plain formatter result for both view types. With it on, "12.99" and "3" should give both amounts from a map row and from a model row alike, while quantities "1" and "" and a price of "1,299.00" should each give only the unit price.

@@ -24,6 +24,7 @@
 import com.valvato.app.gearbest.mode.GoodsModel;
 import com.valvato.app.gearbest.util.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 //商品列表adapter
@@ -60,6 +61,43 @@
     String rateValue;
     String currencySymbol;
 
+    /**
+     * When true, rows with a quantity above one show the line total after the unit price.
+     */
+    private boolean showLineTotal = false;//是否显示小计
+
+    /**
+     * Off by default. Rows already on screen keep their text until they are bound again, so call
+     * this before the adapter is set on its list.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+    }
+
+    /**
+     * Formats the unit price and, if asked for, adds the line total in parentheses. The total is
+     * left out when the price or the quantity is not a plain number.
+     */
+    private CharSequence buildPriceText(String goods_price, String goods_number) {
+        CharSequence unitPrice = PriceFormatter.getInstance().formatPrice(
+                goods_price,rateName,currencyPosition,currencySymbol,rateValue);
+        if (!showLineTotal || TextUtils.isEmpty(goods_number)) {
+            return unitPrice;
+        }
+        String lineTotal;
+        try {
+            BigDecimal quantity = new BigDecimal(goods_number);
+            if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+                return unitPrice;
+            }
+            lineTotal = new BigDecimal(goods_price).multiply(quantity).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
+        return unitPrice + " (" + PriceFormatter.getInstance().formatPrice(
+                lineTotal,rateName,currencyPosition,currencySymbol,rateValue) + ")";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -111,8 +149,7 @@
             viewHold.tv_num.setText("x" + goods_number);
         }
         if (!TextUtils.isEmpty(goods_price)) {
-            viewHold.tv_product_price.setText(PriceFormatter.getInstance().formatPrice(
-                    String.valueOf(goods_price),rateName,currencyPosition,currencySymbol,rateValue));
+            viewHold.tv_product_price.setText(buildPriceText(goods_price, goods_number));
         }
         // Example: main_goods_id "512" with sourceType "" shows the accessory label. A
         // main_goods_id that is "0", null or empty hides it, as does any other sourceType.
@@ -149,8 +186,7 @@
             viewHold.tv_product_color.setText(goods_attr);
         }
         if (!TextUtils.isEmpty(goods_price)) {
-            viewHold.tv_product_price.setText(PriceFormatter.getInstance().formatPrice(
-                    String.valueOf(goods_price),rateName,currencyPosition,currencySymbol,rateValue));
+            viewHold.tv_product_price.setText(buildPriceText(goods_price, goods_number));
         }
         if (!"0".equals(main_goods_id) && !TextUtils.isEmpty(main_goods_id) && "".equals(sourceType)) {
             viewHold.tv_product_accessory.setVisibility(View.VISIBLE);
